The static guards in the entry lookup do not add up the way the class describes. The second pass overwrites the step the first pass has just made to guardCounter, so that step never counts. When fetching the token throws, the second pass does not step at all and guardToggle stays where it was, so the next lookup starts as if the failed one had not happened. Each lookup that reaches the fetch should move the guards by all of its steps, whether or not the fetch succeeds. Entries returned and exceptions thrown must stay the same; only the guard values change.

A lookup runs in two passes. The first pass puts a stepped value into guardCounter, re-enters lookupEntry with the pair that builds the entry, and then derives guardToggle from whatever guardCounter holds. The comment beside the first step says the inner pass sees the updated value. That is the intent, and the class comment agrees that both passes step the guards.

The inner pass does not honour it. It reads guardToggle, adds 15 and stores the result in guardCounter. It never looks at guardCounter, so the 43 just added by the first pass is thrown away on every successful lookup. The step is a dead write, and the comment beside it describes something that has no effect.

The second gap is on failure. The inner pass steps only after EntryList.dispatch has returned and the TokenEntry is filled in, and the outer pass updates guardToggle only after the re-entry has returned. If dispatch throws, neither happens. guardCounter is left with the first step alone, and since guardToggle has not moved, the next first pass computes the same value again. The failed lookup leaves no lasting trace in the guards.

Starting from guardToggle 1, the numbers show both faults. Today the first pass sets guardCounter to 44, the inner pass replaces that with 16, and guardToggle ends at 27, which is 1 plus 15 plus 11 with the 43 missing. With the inner pass continuing from guardCounter, the sequence is 44, then 59, and guardToggle ends at 70. If the fetch throws, today's state is 44 and 1; afterwards it is 59 and 70, the same as for a lookup that succeeds. The 11 comes from the existing subtractMod call, which I take to be the first argument less the second and third, modulo the last. That is probably right given how the operands are built, but it still has to be checked.

For the inner pass I step guardCounter from its own value, just before the arguments for dispatch are assembled. Placing it there rather than after the fetch means a throwing dispatch cannot skip it, and no second try block is needed. It also keeps the step behind the argument casts, so a direct call with arguments of the wrong type still fails before it touches the guard. The doubled and negated locals exist only to spell an addition of 15, so a plain sum modulo 128 says the same thing more clearly.

For the outer pass I put the re-entry in a try block and carry the counter into guardToggle in the finally part. There is no catch, so whatever the inner pass throws reaches the caller as it does now. The local entry is assigned inside the try and is still definitely assigned on the normal path. I leave the subtractMod expression exactly as it stands, because the fault is in when it runs and what it reads, not in its arithmetic. Dropping the first step as useless would also remove the dead write, but it would contradict the comment that the inner pass sees it, and it would do nothing for the failing case.

Wrapping still behaves. A second lookup from guardToggle 70 gives 113, then 128 modulo 128, which is 0, and guardToggle becomes 11. Nothing here turns negative as long as the guards start non-negative. Calling lookupEntry directly with the building pair changes too: with guardCounter 0 and guardToggle 1 it gives 15 instead of 16, and a second such call gives 30 instead of staying at 16. Those direct steps last only until the next first pass, which starts from guardToggle again, and I am not changing that rule.

Both guards are public, so the different values are observable. Probably nothing outside relies on the exact numbers, but that should be checked before this goes in. The updates are also not synchronised, so concurrent lookups can still interleave; that is a separate matter and I leave it alone. I document the role of each field and tighten the class comment, so that the accumulating behaviour is stated where a reader will look for it.

A test should set guardCounter to 0 and guardToggle to 1, do one successful lookup and expect 59 and 70, then a second and expect 0 and 11. Another should make the fetch throw, probably by way of an index the list rejects, and check that the same exception arrives while the guards again read 59 and 70. It is also worth asserting that the returned entry still carries the lookup's source map and the fetched token.

@@ -2,7 +2,9 @@
  * Exposes the items of an EntryList as Map.Entry objects. lookupValue packs the list and index and
  * calls lookupEntry. The first pass of lookupEntry re-enters once, and the second pass fetches the
  * SecureToken at that index through EntryList.dispatch. It then wraps the token, together with the
- * BackingMap, in a new TokenEntry. Both passes also step the class's own static guards.
+ * BackingMap, in a new TokenEntry. Both passes also step the class's own static guards. The steps
+ * of one lookup add up: the second pass continues from the value the first pass left, and a lookup
+ * whose fetch throws moves the guards just as far as one that succeeds.
  */
 package com.e.a.a.dispatch;
 
@@ -10,8 +12,16 @@
 
 public final class EntryLookup extends BackingMapList {
 
+    /**
+     * Running value of the current lookup, modulo 128. The first pass sets it from guardToggle, and
+     * the second pass steps it on from there.
+     */
     public static int guardCounter;
 
+    /**
+     * Value the next first pass starts from, modulo 128. It is carried over from guardCounter when
+     * the second pass ends, also when that pass throws.
+     */
     public static int guardToggle = 1;
     /**
      * Kept alongside the copy handed to the superclass; it is the map stored in every TokenEntry
@@ -47,13 +57,21 @@
             // sees the updated value.
             guardCounter = (((toggle ^ 43 | toggle & 43) << 1) - (~toggle & 43 | toggle & -44)) % 128;
             forwarded[2] = intValue;
-            entry = lookupEntry(forwarded, -1636682982, 1636682983, intValue);
-            int current = guardCounter;
-            guardToggle = arith.ModArith.subtractMod((current | 11) << 1, ~-(~current & 11 | current & -12), 1, 128);
+            try {
+                entry = lookupEntry(forwarded, -1636682982, 1636682983, intValue);
+            } finally {
+                // Carried over even if the inner pass throws, so that the next lookup does not
+                // start again from the old guardToggle.
+                int current = guardCounter;
+                guardToggle = arith.ModArith.subtractMod((current | 11) << 1, ~-(~current & 11 | current & -12), 1, 128);
+            }
         } else {
             EntryLookup lookup = (EntryLookup) args[0];
             EntryList list = (EntryList) args[1];
             int intValue = ((Number) args[2]).intValue();
+            // Steps on from guardCounter, not guardToggle, to keep the first pass's step. Done
+            // before the fetch so that a throwing dispatch cannot skip it.
+            guardCounter = (guardCounter + 15) % 128;
             Object[] dispatchArgs = new Object[2];
             dispatchArgs[0] = list;
             BackingMap map = lookup.source;
@@ -62,11 +80,6 @@
             TokenEntry tokenEntry = new TokenEntry();
             tokenEntry.map = map;
             tokenEntry.token = token;
-            int toggle = guardToggle;
-            int doubled = (toggle ^ 15 | toggle & 15) << 1;
-            int negated = -(~toggle & 15 | toggle & -16);
-            // doubled + negated is toggle + 15.
-            guardCounter = ((doubled ^ negated) + ((negated & doubled) << 1)) % 128;
             entry = tokenEntry;
         }
         return entry;
